Links tapped on the web page screen open in the same view, but the device back key closes the whole screen, so someone two links deep loses their place. Rotating the phone likewise starts again from the first address. The progress bar also appears only for the first page, leaving later ones with no sign of loading.

The back key should step through the pages visited and leave only from the first. A recreated screen should return to the page and history it had. The bar should show for each page load. The arrow in the title bar should still close the screen immediately.

The screen keeps every followed link inside its own WebView, so a visit soon builds up several pages. Nothing makes use of that, though. The onBackPressed override only calls super, which ends the activity, and the WebView is a local variable inside initialize, so no other method can ask it about its history. That is the root of the need: the browsing state exists, but the activity has no handle on it.

Take a user who opens page A, taps through to B and then to C. Under the present lines one press of the back key goes straight to super.onBackPressed and the screen closes, although A and B are both behind C. With the new lines the first press finds canGoBack true and returns to B, the second returns to A, and the third finds nothing behind A and closes the screen. A user who never taps a link sees what they see now: one press and out.

To reach the WebView from those places I make it a lateinit property. Where it is assigned matters. The call to initialize sits inside the check that intent is not null, so assigning it there would leave onBackPressed and the state saving able to touch an unset property if that branch were ever skipped. I bind it in onCreate directly after setContentView, outside the check, so it is ready whichever way the check goes. A nullable property would also work, but it would scatter safe calls for no gain.

The client needs attention too, because history is only useful if its entries are sensible. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a separate one to the same address. For a plain link that is merely wasteful. For a page that forwards to another it can leave the forwarding page as an entry of its own, and stepping back onto it sends the user forward again, which feels like a dead back key. Advertisement addresses, which is what the map screen passes in from ad.clickUrl, probably forward quite often.

Returning false is the better answer. With a WebViewClient installed, false means that the WebView carries on with the load itself, so links still stay on this screen and no outside browser is opened. The WebView then keeps its own account of redirects. I considered leaving the client alone and skipping suspicious entries in onBackPressed, but that would mean guessing which entries are redirects, a question the WebView is better placed to answer.

The title bar arrow is a deliberate choice. Its listener calls onBackPressed and then finish, so today it always closes the screen. If I left it untouched it would start a step back and then close anyway, which is pointless work. I could make it step through pages as well, but then someone deep in a site would have no quick way out, and the arrow would change its meaning. Calling finish alone keeps its present result from any page, and a short comment records the difference between the two controls.

Recreation is the other half of keeping one's place. The present lines always finish initialize with webView.loadUrl(clickUrl), so if a rotation recreates the activity, a user on C lands on A with an empty history. I save the WebView state in onSaveInstanceState, hand the bundle to initialize, and call restoreState at the point where the address is loaded now. After a rotation on C the user is back on C with A and B still behind it. Form contents and the like are not promised by saveState, and I do not claim them.

There are edge cases in that restore. On a fresh start the bundle is null, so clickUrl is loaded as before. If the screen is recreated before the first page has entered the history, there is nothing worth restoring, restoreState gives null, and the same load runs. Testing the result, and not just whether a bundle exists, is what prevents a blank screen there. A very long history makes the saved bundle larger; I accept that for a screen reached from an advertisement.

The progress bar has to follow. It is made visible once in initialize, and onPageFinished sets it to GONE, so while B or C loads there is nothing on screen to show it. Stepping back would make this more noticeable, since a press might appear to do nothing on a slow connection. Showing the bar in onPageStarted covers links, steps back and restored pages with one rule, and the existing onPageFinished still hides it. That callback receives a favicon that may be absent, so its parameter is a nullable Bitmap.

A test should pin down that back after two links returns to the middle page and leaves the activity running, that back on the first page finishes it, and that the arrow finishes it even with history present. Recreating the activity on a second page should bring that page back with canGoBack still true. Callers keep launching the activity with the same class and the same extra, so nothing on their side has to change.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose URL comes from the launching intent under ApiConstant.CLICK_URL, with a
  * title, a back button and a progress bar. onCreate reads the URL and calls initialize. initialize
- * binds the views, configures the WebView, installs myWebViewClient and loads the page. The client
- * keeps link navigation inside the same WebView and hides the progress bar when a page finishes.
+ * binds the views, configures the WebView, installs myWebViewClient and loads the page, or restores
+ * the visited pages when the screen is recreated. The client keeps link navigation inside the same
+ * WebView and shows the progress bar while a page loads. The device back key steps through the
+ * visited pages before it leaves the screen; the back button in the title bar leaves at once.
  */
 package com.SOLRERA.app.map.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -24,35 +27,48 @@
      */
     private var clickUrl: String? = null
     /**
-     * It is set in initialize, which must run before onPageFinished reads it.
+     * It is set in initialize, which must run before the callbacks of myWebViewClient use it.
      */
     private lateinit var progressBar: ProgressBar
+    /**
+     * It is set in onCreate right after the layout, so the back key and the state saving can
+     * always use it.
+     */
+    private lateinit var webView: WebView
 
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        webView = findViewById<WebView>(R.id.webView)
         if (intent != null) {
             clickUrl = intent.getStringExtra(ApiConstant.CLICK_URL)
-            initialize()
+            initialize(savedInstanceState)
         }
 
 
     }
 
-    private fun initialize() {
+    /**
+     * Keeps the visited pages, so that a recreated screen can return to the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         val ivBackBUTTON =
             findViewById<ImageView>(R.id.ivBackBUTTON)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = resources.getString(R.string.SETTING_APP_NAME)
         ivBackBUTTON.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onBackPressed()
+                // Leaves the screen from any page; only the device back key steps through pages.
                 finish()
             }
         })
-        val webView = findViewById<WebView>(R.id.webView)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
         // The bar is shown before loading, and only onPageFinished hides it again.
         progressBar.visibility = View.VISIBLE
@@ -63,22 +79,38 @@
         webView.settings.useWideViewPort = true
         webView.settings.builtInZoomControls = true
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView.loadUrl(clickUrl)
+        // Without saved pages, or if they cannot be restored, the screen opens the given URL.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(clickUrl)
+        }
     }
 
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
     inner class myWebViewClient : WebViewClient() {
 
         /**
-         * Loading the URL here and returning true keeps every clicked link in this WebView.
+         * Returning false lets this WebView load every clicked link itself, so that redirects do
+         * not add extra pages for the back key to step through.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
+        }
+
+        // Every page shows the bar again, also one reached by a link or by the back key.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
         }
 
         // The bar shown while the page loads is hidden once it has finished.
